The encryptor only accepts the request content as a String, which it turns into bytes with a fixed charset before Base64-encoding it. A caller holding binary data, such as an image, a file or bytes it has already compressed, has to force them through a String first. For many byte sequences that round trip is lossy or depends on the charset, so the server can receive something other than what the caller meant to send. Callers need a way to hand over raw bytes that go into the request unchanged. The existing text path must keep working exactly as it does today.

Today `encrypt` takes `String content`, calls `content.getBytes(charset)` and passes the result to `Base64.encodeToString(..., 2)`. Only that Base64 string is embedded in the JSON built by `buildRequestJson`. Everything after that point works on bytes and Base64 text, so the String is only an entry format. A caller with arbitrary bytes would have to build a String from them and hope that `getBytes` with this charset gives the same bytes back. For a multi-byte text encoding that probably does not hold for arbitrary binary input. For example, a two-byte array {0x00, 0xFF} has no reliable text form. The caller cannot express "these exact bytes" at all.

The fix is to split the work at the point where bytes exist. The body that builds the JSON, generates the key, wraps it, encrypts, gzips, encodes and signs moves into a private `encryptContent`. Apart from its parameters and the two codec checks moving out of it, it does not change: it takes `byte[] contentBytes` and Base64-encodes those directly. `encrypt` keeps its signature. It still performs the `Base64Codec` cast and the `getClass` null check first, then converts the String with `content.getBytes(Charsets.b)` and delegates. A new public `encryptBytes` runs the same two checks on `encodable` and passes the array through without conversion.

I am deliberately not overloading `encrypt` with a `byte[]` parameter. A caller passing a literal `null` for the content would then hit an ambiguous call and stop compiling, and existing calls must keep compiling as they are. A distinct name avoids that. I also considered `encrypt` decoding a Base64 string supplied by the caller, but that would make the meaning of an existing parameter ambiguous. Raw bytes are the honest input.

The private method keeps the original `try` with its `catch (Throwable)` and `sneakyThrow`. That way the long body keeps its indentation and its exception handling exactly. The public wrappers need no `try`. The cast can throw only ClassCastException, `getClass` and `getBytes` on null throw only NullPointerException, and `getBytes(Charset)` declares no checked exception. Checked crypto exceptions still leave through `sneakyThrow` inside `encryptContent` without being wrapped, so the "leaves unwrapped" promise in the Javadoc stays true.

The order of failures in `encrypt` is preserved. The cast runs first, then the null check on the codec, then `content.getBytes`. A wrong `encodable` together with a null content therefore still gives ClassCastException, and a null content alone still gives NullPointerException. In `encryptBytes` I call `content.getClass()` after the codec checks. A null array then fails in the same place and the same way as a null String does in `encrypt`, and does not depend on how the Base64 encoder happens to treat null. The array is only read by the encoder, never stored or modified, so the caller keeps ownership.

Two examples. With content "hi", `encrypt` today produces the bytes 0x68 0x69, and the embedded content field is "aGk=". Afterwards it produces exactly the same value, because it still converts the String the same way and then runs the identical body. With the bytes {0x00, 0xFF}, `encryptBytes` embeds "AP8=". Before this change there was no input to `encrypt` guaranteed to produce that. Everything downstream (envelope, gzip, nonce, salt, digest, the two-entry field map) is untouched, so the server sees the same format. Only the set of payloads a caller can express grows.

Comments need attention. The class header says `encrypt` serialises the request, which is now true of both entry points, so it should mention the byte variant. The Javadoc on `encrypt` should point callers with non-text content to `encryptBytes`. The NO_WRAP comment now sits in `encryptContent`, above the call that encodes `contentBytes`, and still describes it correctly.

A test should confirm that `encrypt(s)` and `encryptBytes(s.getBytes(Charsets.b))` lead to the same plain request JSON. Because the key is random, the check has to decrypt the payload with the returned key and compare, not compare outputs directly. It should also round-trip a byte array containing 0x00 and 0xFF through decryption and Base64 decoding of the content field. For failures, a null array should give NullPointerException and a non-`Base64Codec` encodable should give ClassCastException from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted, gzip-compressed, Base64 request body and its signing fields. encrypt
- * serialises the request through buildRequestJson and encrypts it under a freshly generated
+ * Builds an encrypted, gzip-compressed, Base64 request body and its signing fields. encrypt (for
+ * text content) and encryptBytes (for raw byte content) serialise the request through
+ * buildRequestJson and encrypt it under a freshly generated
  * symmetric key. It wraps that key with the supplied public key and puts both Base64 strings into
  * a JSON envelope, which it compresses and encodes. The encoded body is hashed with a salt taken
  * from a random eight-character nonce. The result bundles a two-entry field map, the body and the
@@ -55,17 +56,36 @@
 public abstract class PayloadEncryptor {
     /**
      * encodable must be a Base64Codec or the cast throws ClassCastException; beyond that it is
-     * only checked for null by getClass. Every failure, checked crypto exceptions included, leaves
-     * unwrapped through sneakyThrow.
+     * only checked for null by getClass. The content text is turned into bytes with Charsets.b
+     * before it is encoded; content that is not text should go through encryptBytes instead.
+     * Every failure, checked crypto exceptions included, leaves unwrapped through sneakyThrow.
      */
     public static SecureSettings encrypt(CryptoParams cryptoParams, Encodable encodable, String value, String pathSegment1, String pathSegment2, String content, Map<String, String> map) {
+        Base64Codec base64Codec = (Base64Codec) encodable;
+        base64Codec.getClass();
+        return encryptContent(cryptoParams, value, pathSegment1, pathSegment2, content.getBytes(Charsets.b), map);
+    }
+
+    /**
+     * Same as encrypt, but takes the content as raw bytes, so binary data reaches the request
+     * unchanged instead of passing through a String. encodable is checked exactly as in encrypt,
+     * and a null content throws NullPointerException. The array is only read, never kept.
+     */
+    public static SecureSettings encryptBytes(CryptoParams cryptoParams, Encodable encodable, String value, String pathSegment1, String pathSegment2, byte[] content, Map<String, String> map) {
+        Base64Codec base64Codec = (Base64Codec) encodable;
+        base64Codec.getClass();
+        content.getClass();
+        return encryptContent(cryptoParams, value, pathSegment1, pathSegment2, content, map);
+    }
+
+    // Shared body of encrypt and encryptBytes; contentBytes are embedded as Base64 without any
+    // further conversion.
+    private static SecureSettings encryptContent(CryptoParams cryptoParams, String value, String pathSegment1, String pathSegment2, byte[] contentBytes, Map<String, String> map) {
         try {
-            Base64Codec base64Codec = (Base64Codec) encodable;
-            base64Codec.getClass();
             Charset charset = Charsets.b;
             // Flag 2 is Base64.NO_WRAP, so no line breaks enter the JSON strings or the body; the
-            // content is Base64-encoded before it is embedded.
-            String jsonElement = buildRequestJson(value, pathSegment1, pathSegment2, Base64.encodeToString(content.getBytes(charset), 2), map);
+            // content bytes are Base64-encoded before they are embedded.
+            String jsonElement = buildRequestJson(value, pathSegment1, pathSegment2, Base64.encodeToString(contentBytes, 2), map);
             String keyAlgorithm = (String) cryptoParams.keyAlgorithmSupplier.invoke();
             int keySize = ((Number) cryptoParams.keySizeSupplier.invoke()).intValue();
             KeyGenerator keyGenerator = KeyGenerator.getInstance(keyAlgorithm);
